The materials and drives item groups are fragile when the item lists are incomplete. If the platter and head lists differ in length, for example while a new tier is half added, the materials tab silently drops every platter and every head. If the module or drive list is empty, building the group icon fails outright. The tabs should always show whatever items are registered. Platters and heads should stay paired where possible, with any extra items still listed. An empty list should give a sensible icon instead of an error.

Right now each group's icon supplier and entry filler reads the ServerStorage lists lazily. The materials icon is `new class_1799(ServerStorage.MODULES.getFirst())` and the drives icon is `new class_1799(ServerStorage.DRIVES.getFirst())`. `getFirst` on an empty list throws `NoSuchElementException`, so the icon supplier throws whenever that list is empty. The file header states this as a precondition: MODULES and DRIVES must be non-empty. That is a trap. Nothing in this class enforces it, and the failure appears wherever Polymer or the client first asks for the icon, far from whatever left the list empty.

The platter and head block has a quieter problem. It wraps the whole pairing loop in `if (ServerStorage.HEADS.size() == ServerStorage.PLATTERS.size())`. When the sizes differ, the loop is skipped, so no platter and no head appears in the tab. One missing head hides every working platter and head, not just the unpaired one. The likely cause is a pairing loop that indexes both lists by the same `i`; the guard avoids an `IndexOutOfBoundsException` by giving up entirely.

I want to keep the pairs and stop discarding the rest. The loop should run up to the larger of the two sizes and add each side only while its index is in range. When the sizes match, this gives exactly today's sequence of platter, head, platter, head. When they differ, every full pair still comes first, in the same interleaved order, and the longer list's leftovers follow in their own order. I considered two alternatives. One is to pair only up to the smaller size and then list the rest. The other is to list all platters and then all heads when the counts disagree. Both give a longer loop or a different order for the mismatch case, and the bounded single loop covers both cases with one shape of code.

For the icons I want a small private static helper in this class. It returns a stack of the list's first item, or a given fallback stack when the list is empty. The alternative is to inline an `isEmpty()` ternary in both suppliers. That duplicates the logic and makes the builder chains harder to read than the one-line calls they are now. The fallbacks should be items that exist independently of the lists. The wireless terminal fits the materials group, since it is already always added there. The hard drive container block fits the drives group, since it is the block that holds drives. Both are already handed to `entries.method_45421`, so they are item-convertible and `class_1799` accepts them the same way it accepts the storage interface block for the blocks icon.

The helper takes `List<? extends class_1792>`. `MODULES` and `DRIVES` are iterated as `class_1792` and support `getFirst`, so they are probably lists of items. The wildcard keeps the call working even if one is declared with a narrower element type. That means adding `java.util.List` to the imports. The helper is only called from inside the suppliers, at supply time. Declaring it below the static fields therefore raises no initialization-order question; the static fields still initialize before `register` runs, as its comment says.

The file header has to change too. Its last sentence states the non-empty requirement, which is no longer true once the icons fall back. I will replace it with a sentence describing the fallback. The requirement that the lists be filled before a group is built or shown stays: the entries are still read inside the fillers, and an unfilled list now gives an empty section rather than an error. The comment on the pairing loop also has to say what happens to unmatched items, because its current wording, "only when both lists match", would become false.

Two examples. Suppose PLATTERS holds four items and HEADS three. Today the size check fails and the materials tab goes straight from the last material to the antennas, with none of the seven items. With the new loop the tab shows platter 0, head 0, platter 1, head 1, platter 2, head 2, platter 3, then the antennas and the wireless terminal. Now suppose DRIVES is empty. Today the drives icon supplier throws as soon as the icon is requested. With the helper it returns a stack of the hard drive container block, and the filler simply adds nothing.

Some things stay as they are. The titles, translation keys, the blocks group, the order of modules, materials, antennas and terminal, the registration order in `register`, and the ids passed to `ServerStorage.id` are not touched. `ServerStorage` still just calls `ItemGroups.register()`, so nothing on that side changes. When both lists are the same length and MODULES and DRIVES are non-empty, the visible result is identical to today.

A test should pin down four cases. Equal-length platter and head lists must keep the strict alternating order. A longer platter list and a longer head list must each produce the full pairs followed by the leftovers in index order. Two empty lists must add nothing and not throw. The icon helper needs coverage as well: with a non-empty list it must give the first item's stack, and with an empty list it must return the given fallback rather than throwing.

@@ -2,10 +2,13 @@
  * Builds three Polymer item groups, for blocks, materials and drives, as static fields, each with
  * an icon supplier, a translated title key and an entry filler; register then adds them under ids
  * from ServerStorage.id. The ServerStorage lists are read only inside those suppliers, so they
- * must be filled before a group is built or shown, and MODULES and DRIVES must be non-empty
- * because the icons call getFirst.
+ * must be filled before a group is built or shown. An empty MODULES or DRIVES list does not break
+ * its group: the materials icon then shows the wireless terminal and the drives icon the hard
+ * drive container block.
  */
 package systems.norvora.serverstorage.lib;
+
+import java.util.List;
 
 import eu.pb4.polymer.core.api.item.PolymerItemGroupUtils;
 
@@ -34,7 +37,7 @@
         .method_47324();
 
     public static final class_1761 MATERIALS_GROUP = PolymerItemGroupUtils.builder()
-            .method_47320(() -> new class_1799(ServerStorage.MODULES.getFirst()))
+            .method_47320(() -> firstOr(ServerStorage.MODULES, new class_1799(ServerStorage.WIRELESS_TERMINAL)))
             .method_47321(class_2561.method_43471("serverstorage.groups.materials"))
             .method_47317((context, entries) -> {
                 // Materials appear in this order: modules, materials, platter and head pairs,
@@ -46,10 +49,14 @@
                     entries.method_45421(material);
                 }
 
-                // platters and heads are listed in pairs, only when both lists match
-                if (ServerStorage.HEADS.size() == ServerStorage.PLATTERS.size()) {
-                    for (int i = 0; i < ServerStorage.PLATTERS.size(); i++) {
+                // platters and heads are listed in pairs; when one list is longer, its remaining
+                // items follow after the last full pair instead of being dropped
+                int rows = Math.max(ServerStorage.PLATTERS.size(), ServerStorage.HEADS.size());
+                for (int i = 0; i < rows; i++) {
+                    if (i < ServerStorage.PLATTERS.size()) {
                         entries.method_45421(ServerStorage.PLATTERS.get(i));
+                    }
+                    if (i < ServerStorage.HEADS.size()) {
                         entries.method_45421(ServerStorage.HEADS.get(i));
                     }
                 }
@@ -64,7 +71,7 @@
             .method_47324();
 
             public static final class_1761 DRIVES_GROUP = PolymerItemGroupUtils.builder()
-                .method_47320(() -> new class_1799(ServerStorage.DRIVES.getFirst()))
+                .method_47320(() -> firstOr(ServerStorage.DRIVES, new class_1799(ServerStorage.HARD_DRIVE_CONTAINER_BLOCK)))
                 .method_47321(class_2561.method_43471("serverstorage.groups.drives"))
                 .method_47317((context, entries) -> {
                     for (class_1792 drive : ServerStorage.DRIVES) {
@@ -77,6 +84,14 @@
 
 
     /**
+     * Returns a stack of the first item in the list, or the fallback stack when the list is empty,
+     * so a group icon never fails because its list has no entries yet.
+     */
+    private static class_1799 firstOr(List<? extends class_1792> items, class_1799 fallback) {
+        return items.isEmpty() ? fallback : new class_1799(items.getFirst());
+    }
+
+    /**
      * Registration order here is blocks, drives, materials, not the field order; each group object
      * already exists because static fields initialize before this method can run.
      */
